MediaScanCollector makes every public query wait until the scan is ready. Today that wait, with its interrupt handling, is copied into four methods: getResult, getEntry, removeItems and removeDeletedItems. removeDeletedItems is also a full copy of removeItems. Because of this copying, any later change to how the collector waits or handles an interrupted wait has to be repeated in four places, and one copy can easily drift from the others. The wait should be written once and shared. The deletion methods should have one body. Callers must see exactly the same behaviour as today.

The collector hands results to other threads. The scan side calls onScanStart, which creates readyLatch, and then counts it down from one of two places: the empty-exclusion branch of onScanStart, or onScanFinish. The query side includes getResult, getEntry, removeItems and removeDeletedItems. Each of these opens with the same five lines: a try block around readyLatch.await(), and a catch of InterruptedException that calls printStackTrace and then carries on. After that, each method reads or changes the FolderGroupFilter.

This copying is the weakness. Four copies of the gating logic means four places to check whenever someone wants to change it. Examples would be restoring the interrupt flag, adding a timeout, or logging. removeItems and removeDeletedItems go further: once the wait is done, both call collector.removeItems(infos) and nothing else. Their bodies match character for character, so removeDeletedItems is simply a second entry point with a copied body.

I plan to add one private method that holds the await and its catch block exactly as they stand now. getResult, getEntry and removeItems will each call it as their first statement. removeDeletedItems will call removeItems(infos) and have no body of its own. The public method names stay, because other code may call either deletion method. AnalysisCtrl, for example, calls getEntry, and it has to get the same DirectoryEntry it gets today.

I considered two other ways to do this. One is to move the waiting into FolderGroupFilter. That class is shared state that knows nothing about a scan lifecycle, and the latch belongs to this listener, so the waiting should stay here. The other is to tidy onScanFinish as well. Both of its branches call callback.onScanResult(path, 6, false), so it looks like a candidate. But only the branch where readyLatch is null wraps the call in a try/catch, while the other branch lets exceptions propagate. Merging them would change which exceptions reach the caller, and that is a behaviour change, not a refactor. So I am leaving onScanFinish alone.

I have to keep the edge cases exactly as they are. If a query runs before onScanStart, readyLatch is null and the await throws a NullPointerException. The helper dereferences the same field, so the exception is the same. It just passes through one more stack frame. If the waiting thread is interrupted, the stack trace is printed and the method goes on to read the collector. The interrupt flag stays cleared, as it is today. The helper has to read the field at call time, not take a copy, because onScanStart replaces readyLatch on every scan. Reading this.readyLatch inside the helper keeps that.

Here are two example calls. Say a scan is running, the latch count is 1, and a thread calls removeDeletedItems(list). Today that thread blocks in the inline await until onScanFinish counts down, and then collector.removeItems(list) runs. After the refactor the thread enters removeItems(list), blocks in the helper on the same latch, and then calls collector.removeItems(list) once. The order and the effect are identical. Second example: getEntry("/a") is called after the latch has reached zero. Both before and after, the await returns at once, collector.getGroup("/a") is looked up, and the method returns null or the cast entry, as it does today.

A test should pin down the deletion path in particular. After onScanStart with a non-empty exclusion list, a call to removeDeletedItems should block until onScanFinish, and afterwards the items should be gone from getFolderMap, just as with removeItems. Another test should interrupt a thread blocked in getResult and check that it still returns a result built from the collector instead of throwing.

Nothing outside this class has to change. The helper is private, the public methods keep their names, parameters and return types, and the latch is still created and counted down in the same places.

@@ -72,11 +72,7 @@
     }
 
     public AnalysisResult getResult() {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReady();
 
         List<FileEntry2> samples = new ArrayList<>();
         int emptyDirCount = 0;
@@ -104,11 +100,7 @@
     }
 
     public DirectoryEntry getEntry(String path) {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReady();
 
         DirectoryItem group = collector.getGroup(path);
 
@@ -122,23 +114,21 @@
     }
 
     public void removeItems(List<ScanItem> infos) {
+        awaitReady();
+
+        collector.removeItems(infos);
+    }
+
+    public void removeDeletedItems(List<ScanItem> infos) {
+        removeItems(infos);
+    }
+
+    private void awaitReady() {
         try {
             readyLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        collector.removeItems(infos);
-    }
-
-    public void removeDeletedItems(List<ScanItem> infos) {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        collector.removeItems(infos);
     }
 
 }
